Opening a report page from a topic only works for the ancestry and neandertal pages. When the topic list opens the Y or mt haplogroup page with a topic, the topic is dropped and the user gets the full four-page pager, just as if they had not come from a topic. Both haplogroup pages should open scoped to the topic, the same way ancestry and neandertal do, starting on the page that was asked for.

The starting page is also chosen by arithmetic that only lands correctly because the pager clamps out-of-range positions. It should be found by the page itself.

Today initPageView reads "index" and "topicId" from the intent. When a topic id is present and the index is 1 or 4, it builds two AncestryFragments, keys 1 and 4, and passes the topic id to each. For any other non-zero index it builds all four pages with the three-argument getInstance and no topic. The comment on gotoAncestryFromTopic says so directly: with index 2 or 3 the topic id is ignored. The topic results screen calls gotoAncestryFromTopic with every index from 1 to 4 and always passes the report's id. So a user who comes from a topic about the Y or mt haplogroup lands on the unscoped pager, and the page never learns which topic it was opened for.

The starting position is a second problem, and it gets worse once more entry shapes exist. The method ends with setCurrentItem(index - 1), which assumes pager position equals page key minus one. That holds for the four-page pager. It does not hold for the two-page topic pager. For index 4 it asks for position 3 in a pager with two pages, and only the pager's clamping brings it back to position 1, the neandertal page. If I add a Y and mt topic pager with keys 2 and 3, the same arithmetic gives the wrong page. Index 2 becomes position 1, which is the mt page, and the Y page is skipped. So the new entry cannot be added without fixing how the starting position is found.

My plan is to describe each pager shape as an ordered array of page keys: all four pages, the ancestry/neandertal topic pair, and a new Y/mt topic pair. A small static helper picks the array from the index and the topic id. With no topic id it returns the full set. With a topic id, 1 or 4 gives the ancestry pair, 2 or 3 gives the haplogroup pair, and any other index falls back to the full set, as the present code does for a topic id with an unexpected index. A second helper maps a page key to the url path the fragments already use: "ancestry/", "haplogroup/y", "haplogroup/mt" and "neandertal/". initPageView then walks the chosen array, builds each fragment with the same ReportUtil.getAncestryUrl call and the same "index == key" starting flag as before, and passes the topic id only when the array is one of the topic groups.

I considered just adding another branch next to the existing one for 2 and 3. That means a third copy of near-identical fragment construction, and the setCurrentItem arithmetic would still need fixing separately. With the key arrays, the page order in one place drives both the fragments that get built and the position lookup. Nobody has to keep two separate representations in step.

For the position, a helper scans the array for the requested key and returns its position. If the key is not in the array it returns pageKey - 1, so a key the pager does not contain still gets the old offset, which the pager clamps as it does now. I want that fallback so nothing changes for odd values. getIndexByCaseId or a future caller might hand in a number outside 1 to 4. Under the present lines such a key lands wherever clamping puts it, with no fragment flagged as first, and I do not want to invent a different landing spot for that case.

The tree-page branch, where index is 0, stays as it is. The starting position is initialised to index - 1 before the branch and is only replaced inside the non-zero branch. The tree case therefore still calls setCurrentItem(-1) on a one-page adapter, exactly as now.

Here is what happens for gotoAncestryFromTopic(context, 3, 12) today: four fragments built with keys 1 to 4, none carrying "12", and setCurrentItem(2) showing mt. With the new lines: two fragments with keys 2 and 3, both carrying "12", the key 3 fragment flagged as first, and the scan finds key 3 at position 1, so mt is shown as part of a two-page pager. For gotoAncestryFromTopic(context, 4, 12) the fragments are the same as today, keys 1 and 4 with "12". The difference is that the position comes from the scan as 1 rather than from clamping 3 down to 1.

The ordinary entries must not move. goToAncestry(context, 2) has no topic id, so it gets the full array {1, 2, 3, 4}, uses the three-argument getInstance for every page as before, and the scan returns position 1, which is what index - 1 gave. Deep links go through initPageData, set only "index" and "answerId", and so take the same path. The answerId entry also sets no topic id and is unaffected.

Other code reads the page key. The bottom bar's collect, topic and share actions, and the answer dialog opened from the topic info response, use mCurIndex or the intent index. They use keys, not pager positions, so a two-page Y/mt pager does not disturb them. The fragments report their own key through updateDetailInfo, and the share branch already handles keys 2 and 3 with the Y and MT requests. Within the new pager, nextPage and lastPage move by one position and rely on the pager's own bounds, as they do for the ancestry pair now.

The switch events rebuild pages by calling initPageView(getIntent()) again. Because the arrays are static and the helper derives everything from the intent, a rebuild produces the same shape and the same starting page as the first build. No extra state is needed in the activity.

Two comments become false and need rewriting. One is on gotoAncestryFromTopic, which currently promises that index 2 or 3 ignores the topic. The other sits above setCurrentItem and says page keys map to positions by subtracting one. I also want the method comment on initPageView to say that the page set depends on the entry, and the new constants get a short comment explaining the pairs.

A test for this should launch with topic entries for each of the four indexes. It should assert that the pager holds two pages, that both carry the topic id, and that the current item is the page for the requested key, position 0 for keys 1 and 2 and position 1 for keys 3 and 4. Another case should launch without a topic id for each index and confirm four pages with current item index - 1. A last one should confirm that a topic id with an index outside 1 to 4 still builds the full pager without the topic.

This changes behaviour for callers in one way only, and it is the one asked for. Opening Y or mt from a topic now yields a two-page, topic-scoped pager instead of the full four-page one. No other caller, extra or stored value is affected.

@@ -108,6 +108,14 @@
   private AncestryTopicInfoBean.RsmBean mTopicInfoBean;
 
   /**
+   * Page keys in pager order for each kind of entry. A topic entry shows only the pages that
+   * share the topic: ancestry with neandertal, or the Y with the mt haplogroup.
+   */
+  private static final int[] ALL_PAGE_KEYS = {1, 2, 3, 4};
+  private static final int[] ANCESTRY_TOPIC_PAGE_KEYS = {1, 4};
+  private static final int[] HAPLOGROUP_TOPIC_PAGE_KEYS = {2, 3};
+
+  /**
    * 直接加载指定 url 和标题的页面
    */
   public static void goToAncestry(String url, String title, Context context) {
@@ -152,8 +160,8 @@
   }
 
   public static void gotoAncestryFromTopic(Context context, int index, int topicId) {
-    // With index 1 or 4, initPageView builds only the ancestry and neandertal pages, each carrying
-    // this topic id. With index 2 or 3 the topic id is ignored.
+    // With index 1 or 4, initPageView builds only the ancestry and neandertal pages. With index 2
+    // or 3 it builds only the Y and mt haplogroup pages. Each page carries this topic id.
     Intent intent = new Intent(context, AncestryActivity.class);
     intent.putExtra("index", index);
     intent.putExtra("topicId", topicId);
@@ -300,44 +308,30 @@
   }
 
   /**
-   * Runs at start-up and again from the switch events, each time with a new adapter. Every
+   * Runs at start-up and again from the switch events, each time with a new adapter. The entry
+   * decides which pages are built: all four, or the topic pair that holds the requested page. Every
    * AncestryFragment receives its page key, whether it is the starting page, and a ReportUtil url
    * that depends on the sample flag.
    */
   private void initPageView(final Intent intent) {
     List<BaseFragment> fragments = new ArrayList<>();
     final int index = intent.getIntExtra("index", 0);
+    int startPosition = index - 1;
     if (index != 0) {
       int topicId = intent.getIntExtra("topicId", -1);
-      // Only ancestry and neandertal pages are built for a topic entry, so the pager has two pages
-      // in that case.
-      if (topicId != -1 && (index == 1 || index == 4)) {
-        fragments
-            .add(AncestryFragment
-                .getInstance(1, index == 1,
-                    ReportUtil.getAncestryUrl("ancestry/", isSample()), Integer.toString(topicId)));
-        fragments.add(
-            AncestryFragment
-                .getInstance(4, index == 4,
-                    ReportUtil.getAncestryUrl("neandertal/", isSample()), Integer.toString(topicId)));
-      } else {
-        fragments
-            .add(AncestryFragment
-                .getInstance(1, index == 1,
-                    ReportUtil.getAncestryUrl("ancestry/", isSample())));
-        fragments
-            .add(AncestryFragment
-                .getInstance(2, index == 2,
-                    ReportUtil.getAncestryUrl("haplogroup/y", isSample())));
-        fragments
-            .add(AncestryFragment
-                .getInstance(3, index == 3,
-                    ReportUtil.getAncestryUrl("haplogroup/mt", isSample())));
-        fragments
-            .add(AncestryFragment
-                .getInstance(4, index == 4,
-                    ReportUtil.getAncestryUrl("neandertal/", isSample())));
-      }
+      final int[] pageKeys = getPageKeys(index, topicId);
+      // Only a topic pair carries the topic id. The full pager is built without it.
+      final boolean isTopicEntry = pageKeys != ALL_PAGE_KEYS;
+      for (int pageKey : pageKeys) {
+        final String url = ReportUtil.getAncestryUrl(getPagePath(pageKey), isSample());
+        if (isTopicEntry) {
+          fragments.add(AncestryFragment
+              .getInstance(pageKey, index == pageKey, url, Integer.toString(topicId)));
+        } else {
+          fragments.add(AncestryFragment.getInstance(pageKey, index == pageKey, url));
+        }
+      }
+      startPosition = getPositionForPageKey(pageKeys, index);
     } else {
       fragments
           .add(HaplogroupTreeFragment.getInstance(0, intent.getStringExtra("url"), intent.getStringExtra("title")));
@@ -355,8 +349,49 @@
     mViewPager.setOffscreenPageLimit(1);
     mViewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
     mViewPager.setAdapter(mAdapter);
-    // Page keys start at 1 and pager positions at 0. For example, index 2 becomes position 1.
-    mViewPager.setCurrentItem(index - 1);
+    // The starting page is looked up by page key, since a topic pager holds only two pages. For
+    // example, index 3 from a topic becomes position 1, and index 2 without a topic position 1.
+    mViewPager.setCurrentItem(startPosition);
+  }
+
+  /**
+   * Picks the pages for an entry. Without a topic id, or with an index outside 1 to 4, all four
+   * pages are built.
+   */
+  private static int[] getPageKeys(int index, int topicId) {
+    if (topicId == -1) {
+      return ALL_PAGE_KEYS;
+    }
+    if (index == 1 || index == 4) {
+      return ANCESTRY_TOPIC_PAGE_KEYS;
+    }
+    if (index == 2 || index == 3) {
+      return HAPLOGROUP_TOPIC_PAGE_KEYS;
+    }
+    return ALL_PAGE_KEYS;
+  }
+
+  private static String getPagePath(int pageKey) {
+    switch (pageKey) {
+      case 1:
+        return "ancestry/";
+      case 2:
+        return "haplogroup/y";
+      case 3:
+        return "haplogroup/mt";
+      default:
+        return "neandertal/";
+    }
+  }
+
+  private static int getPositionForPageKey(int[] pageKeys, int pageKey) {
+    for (int position = 0; position < pageKeys.length; position++) {
+      if (pageKeys[position] == pageKey) {
+        return position;
+      }
+    }
+    // A key the pager does not hold keeps the old offset, which the pager clamps.
+    return pageKey - 1;
   }
 
   private void initInviteView() {
